The GUI tests only ever cancel the file dialogs, so the path a user takes most often, picking a file in Save As and confirming, is never exercised. A test should confirm that approving Save As writes the chosen file and that a later plain Save goes to that new file rather than to the one saved before.

Today the only way the tests drive a file dialog is `cancelFileDialogWith`. It starts the modal dialog on a helper thread, finds the `JFileChooser` in the dialog that shows, selects a file and then calls `cancelSelection`. Both callers use it to show that nothing happens on cancel. In the save test, cancelling Save As leaves `other.js` absent. Nothing checks what happens when the user confirms the dialog. In particular, nothing checks that Save As remembers the chosen file for the next argument-less `saveJSImage()`, even though the same test relies on exactly that remembering after `saveJSImage(out)`.

I don't want a second copy of the thread, wait and join dance, because it is the delicate part. So I generalise the helper into `answerFileDialogWith(openDialog, f, approve)`, which ends with either `approveSelection` or `cancelSelection`. `cancelFileDialogWith` stays with the same signature and now delegates with `approve` false, so both current callers keep working unchanged. The comment about selecting a file first still holds for the cancel case, so I reword it to say that. The join and the empty EDT task afterwards stay as they are. That matters even more when approving, because the save runs on the EDT inside the opening call and has to be finished before the test reads the file.

Calling `approveSelection` on the chooser directly bypasses the look-and-feel's own approve action. The selected file therefore stays exactly the `File` the test set, with no filename-field parsing involved. The GUI probably opens the dialog with `showSaveDialog` and acts on `APPROVE_OPTION`, which is what `approveSelection` produces. I pick a fresh name, `chosen.js`, which exists neither from the earlier save nor from the cancelled one. That way no overwrite confirmation the GUI might show for an existing file can intercept the test. The `.js` suffix also avoids depending on whether the GUI appends an extension.

The new case pins down three things. After approving, `chosen.js` holds exactly `gui.getJSImage().toString()`. After renaming the variable to `Chosen` and calling `saveJSImage()`, `chosen.js` starts with `var Chosen = `. And `saved.js` still starts with `var Again = `, which shows that the plain save moved to the new file instead of writing both or the old one.

For example, at the moment the approved Save As runs, `saved.js` begins with `var Again = ` and `chosen.js` does not exist. Under the current helper the test can only produce the cancel outcome, where `chosen.js` would stay missing. With the new helper and `approve` true, `chosen.js` is created with the serialized image. The following `saveJSImage()` rewrites `chosen.js` to begin with `var Chosen = `, while `saved.js` keeps `var Again = `. No existing assertion is dropped or loosened.

@@ -96,6 +96,15 @@
     /** Opens a file dialog, picks f in it, presses Cancel and waits for what follows. */
     private static void cancelFileDialogWith(Runnable openDialog, File f) throws Exception
     {
+        answerFileDialogWith(openDialog, f, false);
+    }
+
+    /**
+     * Opens a file dialog, picks f in it, confirms the dialog if approve is set or presses Cancel
+     * otherwise, and waits for what follows.
+     */
+    private static void answerFileDialogWith(Runnable openDialog, File f, boolean approve) throws Exception
+    {
         // Opening a modal dialog blocks the call until the dialog closes, so it runs on another
         // thread while this thread finds and cancels the dialog.
         Thread opener = new Thread(() -> {
@@ -108,9 +117,13 @@
         opener.start();
         JFileChooser chooser = all(showingDialog(), JFileChooser.class).get(0);
         onEdt(() -> {
-            // A file is selected first, so the test shows that cancelling wins over the selection.
+            // A file is selected first, so when cancelling the test shows that cancelling wins over
+            // the selection.
             chooser.setSelectedFile(f);
-            chooser.cancelSelection();
+            if (approve)
+                chooser.approveSelection();
+            else
+                chooser.cancelSelection();
         });
         // join waits for the opening call to return, and the empty EDT task then flushes what that
         // call queued.
@@ -295,6 +308,15 @@
         // Cancelling the Save As dialog writes nothing.
         cancelFileDialogWith(gui::saveJSImageAs, other);
         assertFalse(other.exists());
+
+        // Approving the Save As dialog writes the chosen file, and later saves go there instead.
+        File chosen = new File(m_dir, "chosen.js");
+        answerFileDialogWith(gui::saveJSImageAs, chosen, true);
+        assertEquals(gui.getJSImage().toString(), new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8));
+        gui.getJSImage().setJSVariableName("Chosen");
+        gui.saveJSImage();
+        assertTrue(new String(Files.readAllBytes(chosen.toPath()), StandardCharsets.UTF_8).startsWith("var Chosen = "));
+        assertTrue(new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).startsWith("var Again = "));
     }
 
     @Test
